The study center tests can pass when the app opens the wrong screen. Where a tap is followed into a video detail or the local player, the expected activity is built without checking what the tap really started, and the first test never checks which video a tap on page 1 opens. One long test also covers both playing a download and naming a file whose URL has no extension, so an early failure hides the second result. We want wrong targets and wrong videos to fail, and the two download behaviours to be tested independently.

The weakness is in how these tests get from one screen to the next. After a tap, the second test passes the started intent to Robolectric.buildActivity together with a class the test picked itself. Robolectric builds the class it is given, so the intent only supplies extras. Its own target is never looked at in that test.

Take the tap on a finished download. The present lines build VideoLocalActivity from whatever intent comes next. If the app started VideoDetailActivity there instead, the test would still construct a VideoLocalActivity, and it would notice only if the extras happened not to fit. If the tap started nothing, the intent would be null and the player would still be built, to fail later for a confusing reason or not at all. What I want is a failure at the transition that says which class was expected and which one was started.

The first test does compare the component's class name for page 1, but stops there. It taps the second row and accepts any VideoDetailActivity. Suppose the click handler always passed the first bean: the present assertion passes, because the class is right. Comparing the detail's title gives expected 收款码推广技巧 and actual 商户进件操作演示, so the mistake shows. The title of the tapped row is already in the loop's data, as the part after the comma, so I need no second table of expectations.

So I put the transition in one helper, nextScreen, an extension on Activity with a reified type. It pops the next started intent, compares the target's class name with the requested type, and only then builds. I read the component with safe calls, so a missing intent shows up as a comparison against null and not as a bare null pointer error. The page opener uses it as well, which means the intent made by StudyCenterActivity.start is checked in the same way. That relies on start naming its activity explicitly, which it probably does, since the present code already builds StudyCenterActivity from that intent.

I considered writing a class-name assertion beside every buildActivity call instead. That would repeat the same pair of lines at five transitions, and the next person to add one could easily forget the first half. With the check inside the only helper that builds a started screen, it cannot be skipped by accident. For pages 2, 3 and 5 I keep reading the url extra straight from the intent, because the test has no need to build the page viewer and its class is not the point of that assertion.

The other problem is the tail of the second test. After the player has been checked, it edits the second video's URL, opens the detail from host and checks the file name. That is a separate behaviour, and it runs only if the download, the list and the player layout have all succeeded. A broken player would therefore leave the naming rule untested. Giving the rule its own test with its own login fixes that.

Splitting raises the question of shared state. DownloadManager is reached through getInstance, and the present comment says outright that the first download's task is still there when the second is looked up. Something like that probably can happen between tests too, depending on how the base class resets things. So neither test should assume it is alone in the manager, nor that it runs first.

The present playback test makes exactly that assumption. It waits for the first row to be done, reads row 0 and takes the first task. If the extensionless download sat ahead of it, row 0 would read 收款码推广技巧 where 商户进件操作演示.mp4 is expected, although the app did nothing wrong. I wait instead for any row whose id matches the tapped video and whose task is done, find that row's position by the same id, and fetch the task by id as well. The extensionless case already looked its task up this way, so both tests can share one small lookup.

There is also a loose wait to tighten. The present test waits only until the video list is not empty, yet later reads data[1] from it. With one row loaded, that wait is satisfied and index 1 would be out of range. In practice the rows probably arrive together, but the first test already waits for two, and both download tests should do the same through a shared way of opening page 1.

The extensionless case has a trap of its own. It cuts the URL at its last dot, which is right when the last segment is something like clip.mp4: the result ends in clip. If the served URL ended in plain clip, the last dot would belong to an earlier part of the address, and the cut would ruin the URL while the file name could still come out as the title. So I first assert that the last segment contains a dot, and cut only after that. The edited bean still goes straight to VideoDetailActivity.start from host, as it does today.

No existing check should get weaker. The playback test keeps its assertions on the detail title, the listed name, the file's content, the pause label and the player's height, all in the same order. The address check for pages 2, 3 and 5 keeps its expected ending, so page 3 still has to give /pages/study-302.html. The class check on page 1 moves into the helper and gains the title comparison on top.

What the tests should pin down afterwards is simple to state. Every screen the tests build is the screen the app asked for. The second row on page 1 opens the second video. A download is recognised by the video it came from, and a URL without an extension yields the bare title whether or not playback works. Only test code is involved, so nothing changes for the app. The header comment needs to describe three tests, and the page opener's comment should pass the rule about one start per call to the helper that now does the popping.

@@ -3,11 +3,14 @@
  * through StudyCenterActivity.start from a bare host activity, builds the started intent into a
  * real activity, and polls its RecyclerView adapter until the rows arrive. The first test checks
  * that pages 1, 2, 3 and 5 each list two items and that a tap opens either the video detail or a
- * page address. The second follows one video from the detail screen's download button, through the
- * page-4 download list, into the local player.
+ * page address, with the detail showing the tapped video. The second follows one video from the
+ * detail screen's download button, through the page-4 download list, into the local player. The
+ * third downloads a video whose URL has no extension. Both find their download by the video's id,
+ * so neither depends on the other having run.
  */
 package com.veldeza.wangpayagent.ui.study
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,23 @@
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
+     * Pops the receiver's next started intent and builds it into a real activity. Robolectric builds
+     * whatever class it is given, so the intent's own target is checked first: a tap that starts
+     * nothing, or starts another screen, fails here. Every call must follow exactly one start.
+     */
+    private inline fun <reified T : Activity> Activity.nextScreen(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("the screen that was started", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * The page goes through the companion's start, so the intent carries whatever extras start
-     * sets. Each call pops the host's next started intent, so every call must follow exactly one
-     * start made on host.
+     * sets.
      */
     private fun open(pageFrom: Int): StudyCenterActivity {
         StudyCenterActivity.Companion.start(host, pageFrom)
-        return Robolectric.buildActivity(StudyCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return host.nextScreen<StudyCenterActivity>()
     }
 
     /**
@@ -46,6 +59,19 @@
      * StudyNewsBean, while page 4 is read as DownloadTask.
      */
     private fun <T> StudyCenterActivity.list() = requireViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<T, *>
+
+    /** The laid-out row at the position, ready to be read or tapped. */
+    private fun StudyCenterActivity.row(position: Int) =
+        requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Page 1 with both of its videos loaded. */
+    private fun openVideos() = open(1).also { videos -> waitFor { videos.list<StudyNewsBean>().data.size == 2 } }
+
+    /**
+     * The manager may hold other downloads as well, so the task is picked by the video's id and
+     * never by its place.
+     */
+    private fun taskOf(video: StudyNewsBean) = DownloadManager.getInstance().tasks().first { it.id == video.id }
 
     @Test
     fun eachPageListsItsKindAndOpensItsItems() {
@@ -60,54 +86,57 @@
             assertEquals(titles, a.list<StudyNewsBean>().data.joinToString(",") { it.newsTitle })
             // The test taps the second row. Its address must end in study-<page>02.html, so page 3
             // gives /pages/study-302.html.
-            a.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val next = shadowOf(a).nextStartedActivity
-            // Page 1 holds videos and opens VideoDetailActivity. The other pages pass the item's
-            // page address in the url extra.
-            if (page == 1) assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-            else assertTrue(next.getStringExtra("url")!!.endsWith("/pages/study-${page}02.html"))
+            a.row(1).performClick()
+            // Page 1 holds videos and opens VideoDetailActivity, which must show the tapped video
+            // and not the first one. The other pages pass the item's page address in the url extra.
+            if (page == 1) assertEquals(titles.substringAfter(","), a.nextScreen<VideoDetailActivity>().mBinding.tvTitle.text.toString())
+            else assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.endsWith("/pages/study-${page}02.html"))
         }
     }
 
     @Test
     fun aDownloadedVideoIsListedAndPlaysInTheLocalPlayer() {
         login()
-        val videos = open(1)
-        waitFor { videos.list<StudyNewsBean>().data.isNotEmpty() }
+        val videos = openVideos()
+        val video = videos.list<StudyNewsBean>().data[0]
         // The first video is tapped, and its title must appear on the detail screen before the
         // download starts.
-        videos.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(videos).nextStartedActivity).setup().get()
+        videos.row(0).performClick()
+        val detail = videos.nextScreen<VideoDetailActivity>()
         assertEquals("商户进件操作演示", detail.mBinding.tvTitle.text.toString())
         detail.mBinding.btnDownload.performClick()
 
-        // Page 4 lists DownloadTask rows. Waiting until the first one is done makes sure the file
-        // is complete before its name and content are read.
+        // Page 4 lists DownloadTask rows. Waiting until this video's own task is done makes sure
+        // the file is complete before its name and content are read.
         val downloads = open(4)
-        waitFor { downloads.list<DownloadTask>().data.firstOrNull()?.done == true }
-        val item = downloads.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor { downloads.list<DownloadTask>().data.any { it.id == video.id && it.done } }
+        val item = downloads.row(downloads.list<DownloadTask>().data.indexOfFirst { it.id == video.id })
         // The name is the title plus the extension taken from the last segment of the video URL.
         assertEquals("商户进件操作演示.mp4", item.requireViewById<TextView>(R.id.tv_name).text.toString())
-        val task = DownloadManager.getInstance().tasks().first()
+        val task = taskOf(video)
         // The file on disk must hold exactly the text the server serves for this video.
         assertEquals("视频: 商户进件操作演示", File(task.path).readText())
         item.performClick()
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, shadowOf(downloads).nextStartedActivity).setup().get()
+        val local = downloads.nextScreen<VideoLocalActivity>()
         // The player starts without a tap, so its start button already shows the pause label.
         assertEquals("playing on its own", "暂停", (local.mBinding.videoPlayer.startButton as TextView).text.toString())
         // View heights stay zero until layout has run, so the test waits for the button to be laid
         // out before it compares heights.
         waitFor { local.mBinding.videoPlayer.startButton.height > 0 }
         assertTrue("the player fills the screen below the status bar", local.mBinding.videoPlayer.height > local.mBinding.statusBarView.height)
+    }
 
-        // a URL whose last segment has no extension names the file by the title alone
-        val bare = videos.list<StudyNewsBean>().data[1].apply { newsResUrl = newsResUrl.substringBeforeLast('.') }
-        // The edited bean is handed straight to start from host, with no list tap. data[1] is the
-        // second video.
+    @Test
+    fun aVideoUrlWithoutAnExtensionNamesTheFileByTheTitleAlone() {
+        login()
+        // data[1] is the second video. Its last URL segment must have an extension to begin with,
+        // because otherwise cutting at the last dot would eat into the rest of the address.
+        val bare = openVideos().list<StudyNewsBean>().data[1]
+        assertTrue("the served URL has an extension", bare.newsResUrl.substringAfterLast('/').contains('.'))
+        bare.newsResUrl = bare.newsResUrl.substringBeforeLast('.')
+        // The edited bean is handed straight to start from host, with no list tap.
         VideoDetailActivity.start(host, bare)
-        Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().mBinding.btnDownload.performClick()
-        // The task is picked by the bean's id, because the task from the first download is still
-        // in the manager.
-        assertEquals("收款码推广技巧", DownloadManager.getInstance().tasks().first { it.id == bare.id }.fileName)
+        host.nextScreen<VideoDetailActivity>().mBinding.btnDownload.performClick()
+        assertEquals("收款码推广技巧", taskOf(bare).fileName)
     }
 }
